Media and file bubbles are reused, but the binders write only some of the views for each state, so leftovers show through. An error message stays over media that is loading again, expired media repeats an older error text, and a file message without a uri keeps the previous picture. The download action stays hidden after an expired file, or keeps an old label and underline. Each state should fully determine these indicators: expired media says it has expired, and the action is empty and not clickable while loading or once downloaded. A null state should still change nothing.

The common cause is that each state branch writes only the views it cares about and assumes that the others are still in a neutral condition. That holds for a freshly inflated layout. It does not hold for a reused one, and bindMediaState clearly expects reuse, because it clears the old image before applying the new state. The picture is therefore reset on every call, while the progress bar, the placeholder and the error view are reset only where a branch happens to mention them.

In bindMediaState, Loading sets the placeholder visible and touches nothing else, and Ready sets the progress bar visible and touches nothing else. Neither hides the error view. Error hides the progress bar and shows the error view with its text, but says nothing about the placeholder. Expired writes all three visibilities, yet leaves the error text alone, and the comment above it admits that the view keeps whatever text it had.

Take a layout that receives Error and then Loading. Under the present lines, Error leaves the error view visible with the media_uploading_common_error text, and Loading only turns the placeholder on, so the bubble claims a failure while it is loading. With the new lines, Loading hides the progress bar, shows the placeholder and hides the error view. If Ready follows, the progress bar appears, the placeholder stays and the error view remains hidden.

Error followed by Expired is the text variant of the same fault. Today the error view stays visible and still reads media_uploading_common_error, although the state is now Expired. I want that branch to set file_download_expired, which is an existing string resource. This also means that a fresh layout shows that string for Expired instead of the text that the layout brings along, which is a visible change and the reason that the task states it.

The placeholder matters because the image is always cleared first. If an earlier preview had hidden the placeholder, as a successful load probably does, then Ready or Error leaves an empty area with only a progress bar or a message in it. All four states without a picture should therefore show the placeholder. Success can stay as it is, because its image request drives the indicators through its own callbacks.

Since these states all want the placeholder and differ only in progress and error text, I prefer one small private function, showPlaceholder, that writes the three views together. Adding the missing assignments to every branch would also work, but it would repeat the same lines, and the next state could forget one of them again. With the defaults, a call without arguments means no progress and no error, so a branch names only what is special about it. When errorText is null the error view is hidden, so its old text does no harm.

bindFileMessage has the same weakness at its start. It returns on a missing uri before it obtains the holder or clears the image. A FileMessage without a uri is still a real message, so a reused bubble goes on showing the picture of the message before it. The lookup of uri has to move below the line that clears the image, and the missing case then shows the placeholder. The progress bar is visible in that case only when transferState is FileTransferState.InProgress, so a transfer that is still running remains recognisable.

I keep the early return for a null state in all three functions. A null state probably means that no model has arrived yet, and leaving the view alone is established behaviour that callers may rely on. A model without a uri differs from that, because the binder has been told which message to show. The comment on bindFileMessage needs to describe the two cases separately, since it currently treats them as one.

setFileDownloadAction has the most lasting form of the problem. Expired sets isVisible to false, and the only branch that sets it back to true is a Success whose media is already downloaded. If a view gets Expired and is then reused for a file that still has to be downloaded, the present code sets isClickable to true, writes message_download and adds the underline, but the view stays hidden. The user has no way to start the download from that row. With the new lines the view is made visible in the same step, so the action can be used.

The underline goes wrong in the other direction. The flag is added for a file that can be downloaded and is never removed, so Ready and Error write underlined text after such a file, even though both set isClickable to false. I clear the flag with a bitwise and against the inverted Paint.UNDERLINE_TEXT_FLAG. For example, if paintFlags holds only that flag and another one, the result keeps the other one, so the rest of the text rendering is not affected.

Two cases in this function need a decision rather than a missing assignment. Loading does nothing today, so a label from another file remains and may even be clickable. A downloaded Success only makes the view visible, so after Ready it goes on saying file_link_checking although the check has ended. In both cases there is no download to offer, so I write an empty text and set isClickable to false. I keep the downloaded view visible, as it is today, instead of hiding it, because the branch asks for that and the surrounding layout may depend on it.

One consequence deserves a check in the layouts. If some layout gives the action its own label for downloaded files, that label no longer survives a downloaded Success. I accept this because Ready already overwrites the text, so such a label is not dependable now. A second private function, showDownloadAction, sets visibility, clickability, text and underline together, and Expired remains the only state that hides the view.

I am leaving one related matter out. An image request that is still running when the layout is bound to another state may deliver its callback later and write to the indicators again. Solving that requires cancelling the request or recognising an outdated one, which concerns the lifetime of requests and not the incomplete branches. The present change makes each binding call correct at the moment it runs, and does not make such late callbacks worse.

Tests should bind one view twice, because a single binding on a fresh view does not expose any of this. For media, Error then Loading should leave the error view hidden, and Error then Expired should show file_download_expired. For files, a message without a uri should clear the image and show the placeholder. For the action, Expired then a Success that is not downloaded should give a visible, clickable, underlined label, and a following Ready should remove the underline. A null state after any of these should change nothing.

@@ -43,6 +43,23 @@
 import kotlin.math.pow
 
 /**
+ * Shows a bubble that has no picture. All three indicator views are written on every call, so a
+ * reused layout keeps nothing from an earlier state. A null errorText hides the error view.
+ */
+private fun showPlaceholder(
+    holder: MediaViewHolder,
+    isInProgress: Boolean = false,
+    errorText: String? = null
+) {
+    holder.progressBar?.isVisible = isInProgress
+    holder.placeholderView?.isVisible = true
+    if (errorText != null) {
+        holder.errorView?.text = errorText
+    }
+    holder.errorView?.isVisible = errorText != null
+}
+
+/**
  * Shows a media bubble for one load state; Loading and Ready only switch indicators, and only
  * Success starts an image request.
  */
@@ -57,10 +74,10 @@
     holder.imageView.setImageDrawable(null)
     when (model) {
         MediaLoadState.Loading -> {
-            holder.placeholderView?.isVisible = true
+            showPlaceholder(holder)
         }
         MediaLoadState.Ready -> {
-            holder.progressBar?.isVisible = true
+            showPlaceholder(holder, isInProgress = true)
         }
         is MediaLoadState.Success -> {
             // Asks the media for a path sized to a 220.dp width and lets the callbacks below drive
@@ -90,31 +107,35 @@
                     .build()
             )
         }
-        // Expired shows the error view without setting its text, so it keeps whatever text it
-        // already had.
         MediaLoadState.Expired -> {
-            holder.placeholderView?.isVisible = true
-            holder.progressBar?.isVisible = false
-            holder.errorView?.isVisible = true
+            showPlaceholder(holder, errorText = context.getString(R.string.file_download_expired))
         }
         is MediaLoadState.Error -> {
-            holder.progressBar?.isVisible = false
-            holder.errorView?.text = context.getString(R.string.media_uploading_common_error)
-            holder.errorView?.isVisible = true
-        }
-    }
-}
-
-/**
- * Shows a file message's preview; a missing model or uri returns before any view is touched.
+            showPlaceholder(holder, errorText = context.getString(R.string.media_uploading_common_error))
+        }
+    }
+}
+
+/**
+ * Shows a file message's preview. A missing model returns before any view is touched; a model
+ * without a uri clears the old picture and shows the placeholder.
  */
 fun bindFileMessage(layout: ViewGroup, state: FileMessage?) {
     val model = state ?: return
-    val uri = model.uri ?: return
 
     val context = layout.context
     val holder = layout.tag as MediaViewHolder? ?: MediaViewHolder(layout)
     holder.imageView.setImageDrawable(null)
+
+    val uri = model.uri
+    if (uri == null) {
+        // There is nothing to load, but a running transfer still shows its progress bar.
+        showPlaceholder(
+            holder,
+            isInProgress = model.transferState is FileTransferState.InProgress
+        )
+        return
+    }
 
     // Content URLs are treated as local files still tied to a transfer, so their callbacks never
     // switch the progress bar on by themselves.
@@ -398,8 +419,25 @@
 }
 
 /**
- * Loading leaves the view untouched. A downloaded Success only makes the view visible, so its text
- * and clickability stay as a previous call left them.
+ * Makes the download action visible and writes its text, clickability and underline together, so a
+ * reused view keeps nothing from an earlier state. Only an active action is underlined.
+ */
+private fun showDownloadAction(view: TextView, text: String, isActive: Boolean = false) {
+    view.isVisible = true
+    view.isClickable = isActive
+    view.text = text
+    // Changes only the underline flag and keeps the other paint flags.
+    view.paintFlags =
+        if (isActive) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+}
+
+/**
+ * Loading and a downloaded Success have no download to offer, so they leave the view visible but
+ * empty and not clickable. Only Expired hides the view.
  */
 fun setFileDownloadAction(view: TextView, state: MediaLoadState?) {
     val model = state ?: return
@@ -407,28 +445,24 @@
     val context = view.context
 
     when (model) {
-        MediaLoadState.Loading -> {}
+        MediaLoadState.Loading -> {
+            showDownloadAction(view, "")
+        }
         MediaLoadState.Ready -> {
-            view.isClickable = false
-            view.text = context.getString(R.string.file_link_checking)
+            showDownloadAction(view, context.getString(R.string.file_link_checking))
         }
         is MediaLoadState.Success -> {
             if (!model.media.isDownloaded) {
-                view.isClickable = true
-                view.text = context.getString(R.string.message_download)
-                // Adds the underline flag on top of the existing paint flags rather than replacing
-                // them.
-                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                showDownloadAction(view, context.getString(R.string.message_download), isActive = true)
             } else {
-                view.isVisible = true
+                showDownloadAction(view, "")
             }
         }
         MediaLoadState.Expired -> {
             view.isVisible = false
         }
         is MediaLoadState.Error -> {
-            view.isClickable = false
-            view.text = context.getString(R.string.download_status_error)
+            showDownloadAction(view, context.getString(R.string.download_status_error))
         }
     }
 }
